The attach logic in this fragment base class is harder to follow than it should be. Both onAttach overloads carry their own copy of the same wrap-then-inject-once sequence, so a fix to one can easily miss the other. The two other once-only steps, creating the component manager and wrapping the host context, are buried in nested conditions. Please tidy this up so that each once-only step is written in a single place and reads straight through. Behaviour must stay the same: same order, same single injection, same failure on re-attaching to a different activity, same public members.

This class has three things that must happen only once: building the component manager, wrapping the host context, and injecting the fragment. Each is guarded by its own field, namely componentManager, componentContext and injectionDone. The guards are sound, but the way they are laid out is not: one is written twice, and the other two sit inside conditions that wrap the whole body. What I want is for each guard to have one home and a flat shape.

The clearest problem is the injection guard. Both onAttach overloads end with the same statements: a call to initComponentContext, a test of injectionDone, setting it to true, and the cast of generatedComponent() to ScanFragmentInjector followed by injectScanFragment. Nothing in either copy depends on whether an Activity or a Context came in. If someone later changes the order or the condition in one overload, the other still compiles and quietly behaves differently, depending on which overload runs first.

I move that shared ending into a private method, attachToComponent, and let both overloads call it. The Activity overload keeps its checkState in front of the call, since that test needs the activity argument and has no counterpart in the Context overload. Folding the check into the shared method would mean passing an activity that one caller does not have, so I leave it where it is. Having one overload call the other is also out: each has its own super.onAttach call, and chaining them would run super work that does not happen today.

Inside attachToComponent the order matters. The context is wrapped first, then the flag is tested, then the flag is set, and only then does injection run. Setting the flag ahead of injectScanFragment is what the present lines do, and it means a nested attach during injection cannot inject a second time. It also means a failed injection is not retried on a later attach. I keep both properties and put a short comment on the assignment, because it looks like something a reader might be tempted to move below the call.

Take a fresh fragment whose componentContext is null and injectionDone is false. Today onAttach(Context) wraps the context, sets the flag to true and injects; a following onAttach(Activity) with the same activity passes the check, finds a wrapper and a true flag, and does nothing more. With the shared method the first call takes the same path, and the second returns early at the flag test. The count is one injection either way. If the second call brings a different activity, checkState fails before the shared method is reached, with the same message as now.

In initComponentContext the whole body hangs under a null test, and super.getContext() is read twice, once for the wrapper and once for the FragmentGetContextFix lookup. I turn the test round into an early return and read the host context into a local. Both calls are clearly meant to see the same context, and the local says so. I don't expect the two reads to differ today, since nothing between them should change the host, so this is about clarity and not a fix. The wrapper is still assigned before hasParentInjector.

generatedComponent mixes two jobs: double-checked creation of the manager, and asking that manager for the component. I split the creation into a private obtainComponentManager, so generatedComponent becomes a single line. The extra local that only aliases componentLock goes away, because the field is final and can be locked directly. The second null test inside the synchronized block has to stay: without it, two threads that both see null before the lock would each build a manager.

With two threads asking at once, say A and B both read null. A takes the lock, builds a manager and releases it; B then enters, finds the field set, and returns that same instance. The present code reaches the same result through its trailing read after the block. The field has to remain volatile for the unlocked first read, and its comment names generatedComponent as the place where creation happens. That would no longer be accurate, so I point it at the new method.

On compatibility, ScanFragment extends this class with ScannerBinding, and everything it can inherit keeps its name, signature and visibility, including the public fields and initComponentContext. The two new methods are private, so they add nothing to what a subclass sees. I considered making initComponentContext private while I was there, but other code may rely on it and narrowing it is not part of this request. No new import is needed, because Context and FragmentComponentManager are already used as types here.

A test worth having would pin the behaviour at the attach boundary. It should check that attaching through either overload injects exactly once, that both in sequence with the same activity still inject once, and that a second, different activity raises the existing failure. Another could call generatedComponent from several threads and check that only one manager is ever created. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -28,8 +28,8 @@
 
 public abstract class DataBindingHiltFragment<DataBinding extends ViewDataBinding> extends BaseFragment<DataBinding> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile, so the double-checked creation in generatedComponent publishes a single, fully
-     * built manager across threads.
+     * Volatile, so the double-checked creation in obtainComponentManager publishes a single,
+     * fully built manager across threads.
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
@@ -46,15 +46,22 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the manager on the first request and returns the same one from then on.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -73,21 +80,13 @@
         // Re-attaching to a different activity fails here, because the component context is tied
         // to the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ScanFragmentInjector) generatedComponent()).injectScanFragment((ScanFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ScanFragmentInjector) generatedComponent()).injectScanFragment((ScanFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -99,11 +98,27 @@
     }
 
     public final void initComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext != null) {
             // Wrapped only once; later attaches keep the first wrapper.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentInjector = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.hasParentInjector = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Shared end of both onAttach overloads: wraps the host context, then injects this fragment
+     * unless an earlier attach already did.
+     */
+    private void attachToComponent() {
+        initComponentContext();
+        if (this.injectionDone) {
+            return;
+        }
+        // Set before injecting, so a nested attach cannot inject a second time.
+        this.injectionDone = true;
+        ((ScanFragmentInjector) generatedComponent()).injectScanFragment((ScanFragment) this);
     }
 
     @Override
